The seek bar mixes two volume scales on legacy speakers. After a phone volume change it switches to the phone's range, yet a level picked on the bar is written to the speaker unconverted, so the top of a 15-step phone range lands near the middle of a 32-step speaker. During block party the raw phone level also becomes the working level, possibly beyond the speaker's limit.

Keep the bar and the current volume on the speaker's scale, with phone levels converted proportionally. Hold a phone level received before the phone's maximum is known, and apply it once that arrives.

The presenter deals with two ranges that look alike because both are plain integers. The speaker has its own range, ending at speakerMaxVolume, and the phone has another, ending at systemMaxVolume. The weak spot is updateVolumeBar: when isSystemChanges is true it stores the phone's level and maximum in currentVolume and sets the bar's maximum to systemMaxVolume. From then on the bar is a phone-volume control, while everything that writes to the speaker still thinks in speaker levels.

The consequence shows in onVolumeChanged. It passes level straight to changeVolume, with no regard for which range the bar has at that moment. The view probably reports the bar position as it stands, so the number means one thing when the bar was last drawn from the speaker and another when it was last drawn from the phone. The same method then builds a SpeakerVolume from the new level and whatever maxLevel happens to be there, so the mix-up is recorded in currentVolume too.

Take a phone with a maximum of 15 and a 32-step speaker connected over SPP. A system level of 7 makes the present code set the bar to 7 of 15. If the user then drags to the top, level is 15 and the speaker is asked for 15, although its top level is 31. The user asks for full volume and gets about half. With the new lines the same system level is drawn as 14 of 31, since 7 times 31 over 15 is about 14.47. The top of the bar is then 31, and dragging there asks for 31.

Block party has a second form of the same fault. onSystemVolumeChanged assigns the phone's level directly to this.volume, which is the working level. On a phone whose maximum is 25 and a 16-step speaker, a system level of 25 leaves the working level at 25 although the speaker stops at 15. A following step down would probably start from 25 and try to write 24. After conversion the working level is 15 and a step down gives 14, which is an ordinary level for that speaker.

The obvious small repair is to convert inside onVolumeChanged, using currentVolume.maxLevel as the range of the incoming level. I don't want that. It depends on the view and currentVolume agreeing about the range at every instant, and it leaves block party with its raw assignment. It would also let the bar change range under the user's finger once a write is confirmed and the bar is redrawn on the speaker's range. Converting at the point where phone levels enter is safer: after that, only one scale exists inside the presenter.

The conversion itself belongs on SpeakerVolume, because that class already pairs a level with its maximum. scaledTo takes the target maximum and returns a new pair, and toSpeakerVolume wraps it with the two maxima the presenter knows. I use integer arithmetic that rounds to the nearest step by adding half the divisor before dividing, which needs no import and has no floating-point surprises. When the two ranges already match, the pair is returned as it is, so a 15-step phone with a 16-step speaker sees the same numbers as before.

Rounding needs one special rule. Some phones have far more volume steps than a speaker, and a quiet but audible phone level could then round down to zero. Level 1 of 150 on a range ending at 15 is 0.1, which would draw the bar as silent and, in block party, make the working level the floor. So only a level of zero or below becomes zero; anything above zero becomes at least 1. The upper end is capped at the target maximum, which also covers a callback that reports a level above the known maximum.

The phone's maximum is not known from the start: systemMaxVolume stays 0 until onSystemMaxVolumeChanged is called. Dividing by it would fail, and the present code isn't well served either, since it would give the bar a maximum of 0. Using the raw level until the maximum comes would bring the old fault back for that window. I prefer to keep the latest such level in pendingSystemVolume and run it through onSystemVolumeChanged when a usable maximum is reported.

That replay goes through the same entry point on purpose. If the user has pressed a button in the meantime and the observer is paused, the held level is ignored as any other phone callback would be, which is right because the user's own action is newer. The field is cleared before the replay, so a later change of the maximum cannot apply an old level again. A maximum that is still 0 leaves it waiting. onStop also drops it, because a level from a previous visible session says nothing about the next one.

A visible effect for subclasses is that doOnVolumeChanged waits along with a held level. Today the hook runs at once on an unpaused system callback, even when no maximum has been reported. With the new behaviour it runs when the level can be expressed on the speaker's scale. I consider that the better moment, since a hook that reads currentVolume earlier would find either old values or a level on the wrong range.

SpeakerControlsPresenter extends this class and so can read currentVolume. After a phone change over SPP it now finds, for instance, 14 of 31 instead of 7 of 15. A subclass that shows the level relative to maxLevel gets nearly the same proportion, apart from rounding. One that compares the level with the phone's own range would notice, so that use still has to be checked. No signature changes, so the subclass compiles as it does today.

onVolumeChanged gets speakerMaxVolume as the maximum of the pair it stores, rather than carrying over the previous maxLevel. With the bar on one scale the two normally agree, but naming the speaker's maximum states the contract in code, and the placeholder -1 from before any read is no longer carried along. The level still goes to changeVolume exactly as received, because the bar's range is now the speaker's range and a second conversion there would be wrong.

I keep the isSystemChanges flag on updateVolumeBar, and its meaning becomes which scale the argument is in. That leaves its other uses alone, and the function has one place where the bar's maximum and position are set, both taken from currentVolume. In onSystemVolumeChanged the SPP condition for redrawing stays, and so does the rule that only block party moves the working level. Outside block party the working level probably follows the speaker's own notifications, and I have no reason to alter that here.

Tests should pin down the conversion first: 7 of 15 to 14 of 31, 15 of 15 to 31 of 31, 0 to 0, 1 of 150 to 1 of 15, and equal ranges unchanged. With a mocked view, a system change over SPP on a 32-step legacy speaker should set a bar maximum of 31 and a position of 14. In block party with a phone maximum of 25 and a 16-step speaker, level 25 followed by a step down should write 14. Finally, a level that comes before the maximum should cause no bar update and no hook call until the maximum is reported, then exactly one of each, and nothing at all if onStop came in between.

@@ -47,7 +47,22 @@
 ) : ActiveDeviceDependedPresenter<V>(deviceManager), IVolumeControlPresenter {
 
     /** Current volume has 2 values -- level and max. */
-    data class SpeakerVolume(val level: Int, val maxLevel: Int)
+    data class SpeakerVolume(val level: Int, val maxLevel: Int) {
+
+        /**
+         * Gives the nearest level on a range that ends at targetMax, so 7 of 15 becomes 14 of 31.
+         * A level above 0 never becomes 0, because a quiet volume must not turn into silence.
+         * maxLevel has to be above 0 unless it equals targetMax.
+         */
+        fun scaledTo(targetMax: Int): SpeakerVolume {
+            if (maxLevel == targetMax) return this
+            if (level <= 0) return SpeakerVolume(0, targetMax)
+
+            // Adding half the divisor rounds to the nearest step instead of always down.
+            val scaled = (level * targetMax + maxLevel / 2) / maxLevel
+            return SpeakerVolume(scaled.coerceIn(1, targetMax), targetMax)
+        }
+    }
 
     companion object {
         /**
@@ -95,16 +110,23 @@
     private var barShowTimer: Disposable? = null
 
     /**
-     * Holds -1 for both values until the first read or notification.
+     * Always on the speaker's scale, also after system changes. Holds -1 for both values until the
+     * first read or notification.
      */
     protected var currentVolume = SpeakerVolume(-1, -1)
         private set
 
     /**
      * Reported by the view through onSystemMaxVolumeChanged and stays 0 until then; it is used
-     * only for bars drawn from system changes.
+     * only to convert system levels to the speaker's scale.
      */
     private var systemMaxVolume: Int = 0
+
+    /**
+     * Latest system level that arrived before systemMaxVolume was known and so could not be
+     * converted yet.
+     */
+    private var pendingSystemVolume: Int? = null
     private var volumeWasChanged = false
 
     override fun onDoDeviceSubscriptions(device: Device) {
@@ -303,12 +325,13 @@
     }
 
     /**
-     * currentVolume takes the new level at once, without waiting for the write to succeed.
+     * The level is on the speaker's scale, the only one the seek bar is drawn on. currentVolume
+     * takes it at once, without waiting for the write to succeed.
      */
     override fun onVolumeChanged(level: Int) {
         if (isLegacyDevice) pauseSystemVolumeObserver()
         changeVolume(level)
-        currentVolume = SpeakerVolume(level, currentVolume.maxLevel)
+        currentVolume = SpeakerVolume(level, speakerMaxVolume)
         doOnVolumeChanged()
     }
 
@@ -421,28 +444,37 @@
     }
 
     /**
-     * During block party the system level is taken as the working level. The bar is redrawn on the
-     * system scale only for SPP connections, and the subclass hook runs whenever the observer is
-     * not paused.
+     * During block party the system level, converted to the speaker's scale, is taken as the
+     * working level. The bar is redrawn only for SPP connections. The subclass hook runs whenever
+     * the observer is not paused and the system maximum is known; until then the level is held.
      */
     override fun onSystemVolumeChanged(volume: Int) {
-        if (!isSystemObserverPaused) {
-            if (blockPartyState.isOnOrEntering()) {
-                this.volume = volume
-                volumeWasChanged = true
-                currentVolume = SpeakerVolume(volume, currentVolume.maxLevel)
-            }
-
-            device?.let { dev ->
-
-                if (dev.connectionType == ConnectionType.SPP) {
-                    updateVolumeBar(volume, true)
-                }
-            }
-
-            doOnVolumeChanged()
-        }
-    }
+        if (isSystemObserverPaused) return
+
+        if (systemMaxVolume <= 0) {
+            pendingSystemVolume = volume
+            return
+        }
+
+        if (blockPartyState.isOnOrEntering()) {
+            val speakerVolume = toSpeakerVolume(volume)
+            this.volume = speakerVolume.level
+            volumeWasChanged = true
+            currentVolume = speakerVolume
+        }
+
+        if (device?.connectionType == ConnectionType.SPP) {
+            updateVolumeBar(volume, true)
+        }
+
+        doOnVolumeChanged()
+    }
+
+    /**
+     * Callers make sure that systemMaxVolume has been reported.
+     */
+    private fun toSpeakerVolume(systemVolume: Int): SpeakerVolume =
+        SpeakerVolume(systemVolume, systemMaxVolume).scaledTo(speakerMaxVolume)
 
     private fun pauseSystemVolumeObserver() {
         isSystemObserverPaused = true
@@ -453,20 +485,19 @@
     }
 
     /**
-     * System changes draw against systemMaxVolume and speaker changes against speakerMaxVolume.
-     * For example, a system level of 7 with a system maximum of 15 shows 7 of 15 even on a 32-step
-     * speaker.
+     * The bar always runs to speakerMaxVolume; system changes come on the phone's scale and are
+     * converted first. For example, a system level of 7 with a system maximum of 15 shows 14 of 31
+     * on a 32-step speaker.
      */
     private fun updateVolumeBar(volume: Int, isSystemChanges: Boolean) {
-        if (isSystemChanges) {
-            currentVolume = SpeakerVolume(volume, systemMaxVolume)
-            view?.setSeekBarMaxVolume(systemMaxVolume)
+        currentVolume = if (isSystemChanges) {
+            toSpeakerVolume(volume)
         } else {
-            currentVolume = SpeakerVolume(volume, speakerMaxVolume)
-            view?.setSeekBarMaxVolume(speakerMaxVolume)
-        }
-
-        view?.showSeekProgress(volume)
+            SpeakerVolume(volume, speakerMaxVolume)
+        }
+
+        view?.setSeekBarMaxVolume(currentVolume.maxLevel)
+        view?.showSeekProgress(currentVolume.level)
 
         // Only legacy devices pause the observer, so only they need the resume timer.
         if (!isLegacyDevice) return
@@ -485,6 +516,13 @@
 
     override fun onSystemMaxVolumeChanged(maxVolume: Int) {
         systemMaxVolume = maxVolume
+        if (maxVolume <= 0) return
+
+        // A level that came before the maximum can be converted now. It is cleared first, so a
+        // later change of the maximum does not apply it again.
+        val heldVolume = pendingSystemVolume
+        pendingSystemVolume = null
+        heldVolume?.let { onSystemVolumeChanged(it) }
     }
 
     override fun onStop() {
@@ -496,6 +534,7 @@
         // Dropping the updater makes any later presses local only until updateVolumeSettings runs
         // again.
         volumeUpdater = null
+        pendingSystemVolume = null
 
         timerDisposable?.dispose()
         timerDisposable = null
